Cancelling a 7z job is neither prompt nor clean. During extraction, a cancel that arrives while a file is being copied is ignored until that whole file has been written, which is painful with large entries. If extraction fails partway through a file, the truncated file stays in the destination and looks like a real one. A cancelled or failed compression likewise leaves an incomplete archive behind. Cancelling should take effect within the current file, create no further folders, and neither cancellation nor failure should leave a half-written file or archive. Files already fully extracted should stay.

The extraction loop asks the task about cancellation in one spot: after an entry has been resolved, its parent folders made and directories dealt with, just before the output stream is opened. The comment there says so plainly: once per file entry, not inside the copy loop. From then on, `while (remain > 0)` runs until the entry's full size is written, whatever the user has pressed in the meantime.

Take an entry of 2.5 MiB, the size the existing comment uses. With full reads it is requested as 1048576, 1048576 and 524288 bytes. If the user cancels during the first chunk, the present loop still writes all 2621440 bytes and only then moves on. For 2.5 MiB nobody minds, but a 4 GiB entry means 4096 full chunks, and a cancel during the first of them is followed by 4095 more. With a check at the head of the loop, the same cancel stops after the first 1048576 bytes.

Stopping there raises a second matter, because a file holding 1048576 of 2621440 bytes would then sit in the destination under its proper name. The failure path already has this flaw. When a read returns a negative count too early, the loop throws "Unexpected end of archive entry", the `finally` closes the stream, and whatever was written stays on disk. So a prompt cancel without cleanup would trade a slow cancel for a truncated file. The two belong together, and I treat cancellation and failure alike: an output that is not finished is deleted.

Compression has the mirror image of this. A cancel seen between top-level items closes the archive and returns, and closing is the step that writes the 7z header, so the result can look like a sound archive while missing most of the selection. A cancel that comes while `writeTree` or `writeFile` is running on the last item is harder still to notice: as far as I know those methods simply return, the loop ends, and `compress` finishes exactly as it does after a success. If one of them throws, the `finally` closes the archive and the incomplete file remains too.

For both directions I use a local `complete` flag that starts false and becomes true only after the output has been closed normally. The `finally` block closes the stream and then, if the flag is still false, removes the file. I prefer this to separate deletions at each `return` and in a `catch`, since the early returns and every exception then pass through one place, and a later exit added to the loop gets the cleanup without anyone having to remember it. It also leaves the thrown exception type and message alone, where a catch and rethrow would invite wrapping.

Closing inside the `try` before setting the flag matters more than it seems. If the flag were set first and the close in `finally` then failed, an archive without its header would be kept as if it were good. With the explicit close, a failure there leaves `complete` false and the file goes. The price is a second `close()` in `finally` on the normal path. The present cancel branch in `compress` already closes twice in just that manner, and for `FileOutputStream` a repeated close is harmless by contract.

In `compress` I also need one more look at the task after the loop, because a cancel during the last item otherwise cannot be told apart from success. Suppose the list holds `a.txt` and `big.bin` and the user cancels halfway through `big.bin`. Today the loop ends, the archive is closed and stays at the destination. With the extra look the method returns with `complete` false and the archive is deleted. A cancel landing after the last item is written but before the close also discards the archive, which is what somebody who pressed cancel expects.

For extraction I move the entry-level check to the top of the loop. In its present position it is never reached for directory entries, nor for those where the resolver returns null, so a run of folder entries after a cancel is still created one by one. Even for a file entry, `getParentFile().mkdirs()` runs first. Checking before the path is resolved means nothing new appears once the task is cancelled. The explicit `inArchive.close()` is not needed there, as the outer `finally` already closes the archive on return.

Deleting deserves some care. Both flags are declared outside the `try`, and both streams are opened before it, so if opening fails, for instance because the target is a directory, no deletion is attempted. If a file of the same name was there already, opening the output stream has truncated it, so nothing usable is lost by removing it. An archive path that existed before is likewise being overwritten. Whether callers do their own cleanup after a cancelled compression still has to be checked, but if they do, they should merely find the file already gone.

If the deletion itself fails, I do not want to throw from a `finally`, since that would hide the original exception. The small helper `discardPartial` hands the problem to `ErrorHandler.logException` and returns. It tests `exists()` first, so a file that something else has already removed is not reported.

Boundaries stay sensible. An entry of size zero never enters the copy loop, so it is closed, marked complete and kept as an empty file. A cancel arriving after the final chunk finds `remain` at zero, so that file is whole and is kept, and the run stops at the next entry. Entries finished earlier are never touched, because the flag and the deletion concern only the current `outFile`. Progress already reported for a discarded file is not taken back.

A test should extract a 2.5 MiB entry with a task that turns cancelled on the first progress callback, and assert that only one callback came, that the file is absent, and that an earlier small file is intact. Another should place directory entries after the cancel point and find them not created. A truncated entry should still raise the `IOException` and leave no output. For compression, cancelling during the only item and a source that throws on reading should both leave no archive, while an uncancelled run must produce one that opens.

@@ -1,6 +1,8 @@
 /*
  * Writes FileItems into a 7z file and extracts 7z files through Commons Compress, reporting bytes
- * to TaskCallback and polling CancellableTask. Extraction sends every entry through the instance's
+ * to TaskCallback and polling CancellableTask. A cancelled or failed run deletes the archive or the
+ * output file it was in the middle of writing, while entries already extracted in full are kept.
+ * Extraction sends every entry through the instance's
  * single PathResolver, so renamed top-level folders stay consistent across all entries. Because
  * that resolver state lasts as long as the instance, names seen in earlier calls also affect later
  * ones.
@@ -28,12 +30,13 @@
 
     @Override
     public void compress(List<FileItem> fileList, FileItem destination, String password, int conflictMode, CancellableTask task, TaskCallback callback) throws Exception {
-        SevenZOutputFile out = new SevenZOutputFile(
-                ((ProxyLocalFile) destination).getFile());
+        File archive = ((ProxyLocalFile) destination).getFile();
+        SevenZOutputFile out = new SevenZOutputFile(archive);
+        // Stays false on every early return and exception, so the finally block can clean up.
+        boolean complete = false;
         try {
         for (FileItem file : fileList) {
             if (task.isCancelled()) {
-                out.close();
                 return;
             }
             if (file.isDirectory()) {
@@ -42,8 +45,32 @@
                 writeFile(out, file, "", task, callback);
             }
         }
+        // writeTree and writeFile just return when cancelled, so a cancel during the last item
+        // only shows up here.
+        if (task.isCancelled()) {
+            return;
+        }
+        // Closing writes the archive header, so the archive is complete only after it succeeds.
+        out.close();
+        complete = true;
         } finally {
-            out.close();
+            try {
+                out.close();
+            } finally {
+                if (!complete) {
+                    discardPartial(archive);
+                }
+            }
+        }
+    }
+
+    /**
+     * Deletes an output that was not written to its end. A failed delete is only logged, so that it
+     * does not hide the exception that stopped the run.
+     */
+    private void discardPartial(File file) {
+        if (file.exists() && !file.delete()) {
+            ErrorHandler.logException(new IOException("Cannot delete partial file " + file));
         }
     }
 
@@ -108,6 +135,10 @@
         try {
         SevenZArchiveEntry entry = inArchive.getNextEntry();
         while (entry != null) {
+            // Checked for every entry, directories included, before anything is created for it.
+            if (task.isCancelled()) {
+                return;
+            }
             String outFilePath = destination.getFullPath() + File.separator + entry.getName();
             File outFile = resolver.resolveEntry(outFilePath, destination.getFullPath(), entry.getName());
             if (outFile == null) {
@@ -122,24 +153,24 @@
                 entry = inArchive.getNextEntry();
                 continue;
             }
-            // Cancellation is checked once per file entry, before copying starts, not inside the
-            // copy loop.
-            if (task.isCancelled()) {
-                inArchive.close();
-                return;
-            }
             // Copies exactly getSize() bytes in chunks of at most 1 MiB. For example, 2.5 MiB is
             // requested as 1048576, 1048576 and 524288 bytes when every read is full.
+            // Cancellation is checked before each chunk and abandons the file.
             long fileSize = entry.getSize();
             long remain = fileSize;
+            boolean complete = false;
             FileOutputStream out = new FileOutputStream(outFile);
             try {
             while (remain > 0) {
+                if (task.isCancelled()) {
+                    return;
+                }
                 int need = (remain > 1024 * 1024) ? 1024 * 1024 : (int) remain;
                 byte[] bytes = new byte[need];
                 int got = inArchive.read(bytes, 0, bytes.length);
                 // A negative read before remain reaches zero raises IOException. The finally
-                // blocks then close the output file and the archive.
+                // blocks then close the output file, delete it as incomplete, and close the
+                // archive.
                 if (got < 0) {
                     throw new IOException("Unexpected end of archive entry");
                 }
@@ -147,8 +178,16 @@
                 remain -= got;
                 callBack.onBytesProgress(got);
             }
+            out.close();
+            complete = true;
             } finally {
-                out.close();
+                try {
+                    out.close();
+                } finally {
+                    if (!complete) {
+                        discardPartial(outFile);
+                    }
+                }
             }
             entry = inArchive.getNextEntry();
         }
